The jumpscare entity is always drawn with its full model on every client. There is no way for a player who is sensitive to sudden scares, or who is recording or streaming, to opt out of seeing it without removing the mod. We want a simple client-side switch, set at launch, that stops that one entity from being drawn. The entity should still exist and behave normally, and the server and other players should be unaffected.

Today `registerEntityRenderers` binds each of the thirteen entity types to its own renderer constructor, unconditionally. `JUMPSCAREENTITY` always gets `JumpscareentityRenderer::new`, so any client that receives one of these entities draws it. Nothing in the registration consults any client preference. Because the subscriber is marked `value = Dist.CLIENT`, this is exactly the place where a purely visual, per-client choice belongs. Whatever we decide here only changes what this client draws and never touches entity logic or anything the server relies on.

The smallest useful switch is a JVM system property read with `Boolean.getBoolean("losthost.hideJumpscare")`. It needs nothing beyond the standard library and adds no config file or stored format. It also has no effect on servers, since this class is not loaded there. A Forge config spec would be friendlier, but it means introducing a config class and registering it elsewhere, and this file's job is only to bind renderers. A launch flag keeps the feature contained in this file.

For the "hidden" case I do not want to skip registration for the type. The game probably expects every entity type it renders to have a renderer, and leaving one out is likely to fail as soon as such an entity reaches the client. Minecraft's `NoopRenderer` fits that need. It is a real renderer whose render does nothing, and its constructor takes the same renderer context, so `NoopRenderer::new` drops into `registerEntityRenderer` exactly where `JumpscareentityRenderer::new` stands now. That needs one new import, `net.minecraft.client.renderer.entity.NoopRenderer`, placed before the Forge imports to keep the alphabetical grouping. The registration order of the other twelve lines stays as it is, and the jumpscare line keeps its position. The type still counts among the thirteen bindings, so the header's statement stays accurate. I extend the header with a short description of the flag and its limits.

The property is read inside the handler, right before the jumpscare registration. `RegisterRenderers` fires once during client startup, so the value is effectively fixed for the session. Changing it takes a client restart, and a comment at the read says so. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Anything else, including an absent property, keeps today's behaviour.

Some examples. With no property set, `hideJumpscare` is false and `JUMPSCAREENTITY` is bound to `JumpscareentityRenderer::new`, exactly as now. With `-Dlosthost.hideJumpscare=true` or `=TRUE`, it is bound to `NoopRenderer::new` and the entity is invisible on that client. With `=yes` or `=1`, `Boolean.getBoolean` yields false and the normal renderer is used. Anything the entity does apart from being drawn is not governed by its renderer, so it is probably unaffected. The header wording deliberately promises only that drawing is suppressed.

A test should check two things. Without the property, the renderer for `JUMPSCAREENTITY` is a `JumpscareentityRenderer`. With the property set to "true" before the event fires, it is a `NoopRenderer`. The other twelve types should map to the same renderers in both cases.

@@ -3,6 +3,11 @@
  * Forge asks for entity renderers on the client. Each constructor reference is stored, not called;
  * the game invokes it later with a renderer context to build the actual renderer. The list follows
  * the same thirteen types, in the same order, as LostHostModEntities.
+ *
+ * Players who do not want to see the jumpscare can start the client with
+ * -Dlosthost.hideJumpscare=true. JUMPSCAREENTITY then gets a renderer that draws nothing; anything
+ * the entity does besides being drawn is left as it is, and other clients and the server are
+ * unaffected.
  */
 package net.mcreator.losthost.init;
 
@@ -19,6 +24,7 @@
 import net.mcreator.losthost.client.renderer.ThethingRenderer;
 import net.mcreator.losthost.client.renderer.ThewalkingPlayerRenderer;
 import net.mcreator.losthost.client.renderer.ZombieAnnomalyRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +46,14 @@
 		event.registerEntityRenderer(LostHostModEntities.THEWALKING_PLAYER.get(), ThewalkingPlayerRenderer::new);
 		event.registerEntityRenderer(LostHostModEntities.MONSTERCHACE.get(), MonsterchaceRenderer::new);
 		event.registerEntityRenderer(LostHostModEntities.THED_WALKING_PLAYER.get(), ThedWalkingPlayerRenderer::new);
-		event.registerEntityRenderer(LostHostModEntities.JUMPSCAREENTITY.get(), JumpscareentityRenderer::new);
+		// Read when renderers are registered, so a change to the setting applies from the next client start.
+		boolean hideJumpscare = Boolean.getBoolean("losthost.hideJumpscare");
+		if (hideJumpscare) {
+			// The type still needs some renderer; NoopRenderer satisfies that without drawing anything.
+			event.registerEntityRenderer(LostHostModEntities.JUMPSCAREENTITY.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(LostHostModEntities.JUMPSCAREENTITY.get(), JumpscareentityRenderer::new);
+		}
 		event.registerEntityRenderer(LostHostModEntities.MINING_PLAYER.get(), MiningPlayerRenderer::new);
 		event.registerEntityRenderer(LostHostModEntities.FOLLOWER.get(), FOLLOWERRenderer::new);
 		event.registerEntityRenderer(LostHostModEntities.CUSTOM_PAPERLOOKINGENTITIY.get(), CustomPaperlookingentitiyRenderer::new);
